The HTTPS retry in the Jetty probe can keep the probe from ever producing an answer. It sets no connect or read timeout, so a peer that accepts the connection but never answers stalls it forever, and the connection is never released. The result fields are written without any guarantee that the polling thread sees them. Any failure after a successful TCP connect flips `status` to false, which reports a reachable port as unreachable. An IPv6 literal host yields a malformed HTTPS address. When HTTPS supplies the Server header, `serverHeader` does not reflect it. The probe should finish within `timeOut` and report consistent results.

The probe runs on its own daemon thread and the discovery class polls it through public fields. The poller waits for `done` to become true, then copies `isJetty` and returns `status`, and it reads `serverHeader` when that is non-empty. So the probe has to do two things: reach a final state in bounded time, and leave those four fields in a state the poller can trust. Today the plain HTTP half does this reasonably well. The HTTPS half does not.

The plain phase is bounded. The socket connect uses a quarter of `timeOut` with a 400 ms floor, and `setSoTimeout(this.timeOut)` limits every `readLine`. A silent service therefore costs one read timeout. The inner catch swallows the exception, `serverHeader` stays null, and `isSSL` becomes true. That silent service is exactly the case that then goes to the HTTPS retry.

The retry builds a `URLConnection` and calls `getHeaderField("Server")`, but it never calls `setConnectTimeout` or `setReadTimeout`. The platform defaults for both are zero, meaning no limit, unless a system property says otherwise. A peer that accepted the plain connection and stayed silent will probably stay silent during the TLS handshake too. The thread then blocks inside `getHeaderField` with no end. `done` never becomes true, so the poller runs out its own timeout and learns nothing, even though `status` and the plain result were known long before. The fix is to give the HTTPS connection the same two limits as the socket: `connectTimeout()` for the connect and `this.timeOut` for reads. I also move the quarter-with-a-floor rule into a small private method so both paths compute it in one place. For `timeOut` 2000 that gives 500 ms to connect and 2000 ms to read. For `timeOut` 1000 it gives 400 and 1000. Before the change, the socket got 500 and 400 while the HTTPS connection got no limit.

The retry also never releases its connection. `cleanup()` closes `pw`, `br` and `sd`, but `sd` is the plain socket from the first phase, and the HTTPS connection lives only in a local variable. I keep a reference to it as an `HttpURLConnection`, which is the supertype of `HttpsURLConnection` and the type that has `disconnect()`. `cleanup()` then calls `disconnect()` in its own try block, in the same style as the other resources. `cleanup()` can run more than once, and disconnecting twice is harmless. A non-HTTP `URLConnection` would simply not be stored.

Visibility is the next problem. `done`, `status`, `isJetty` and `serverHeader` are plain fields written by the probe thread and read by another thread. Without `volatile` or a lock, the memory model does not promise the poller will ever see `done` turn true, or see the other fields that were written before it. The class comment already promises that wherever `done` is set, the other results are final. Making `done` volatile turns that ordering into a happens-before edge: everything written before the volatile write of `done` is visible to a thread that reads `done` as true. I also make `status`, `isJetty` and `serverHeader` volatile. Each is read on its own by the poller, and the cost is negligible. The field names and types stay the same, so the polling code compiles and reads the same values.

The class comment defines `status` as recording whether the TCP connect worked. Two catch blocks break that. The outer catch of the plain phase sets `status = false` even though it can only be reached after the connect succeeded, for instance when `getOutputStream` fails. The HTTPS catch does the same. Since the poller returns `status` directly, such a failure makes a port that accepted a connection look unreachable. I drop those two assignments so `status` stays true once the connect has worked, and I add a comment at each place saying why.

The `todie` branch inside the read loop also sets `status` false, but that is a shutdown, not a probe failure. Changing it is not part of this task, so I leave it. I mention it in the class comment so the comment stays true.

I should be honest about how often the HTTPS catch fires. The platform `HttpURLConnection` probably swallows I/O errors inside `getHeaderField` and returns null. So a failed handshake most likely shows up as a null `serverVal`, not an exception, and the catch is mostly reached by setup errors such as a malformed URL or a failing `SSLContext`. The hang without timeouts is the common failure, and the wrong `status` is the rarer one. Both need fixing.

A malformed URL is not hypothetical. The address is built by concatenation: "https://" + host + ":" + port. For an IPv6 literal such as fe80::1 with port 8443, that produces https://fe80::1:8443. The parser cannot read that back as the intended host and port, so the retry fails and, today, clears `status`. The `URL(String protocol, String host, int port, String file)` constructor wraps a host containing a colon in brackets unless it already starts with one, giving https://[fe80::1]:8443/. For ordinary IPv4 addresses and host names it produces the same authority as before. The path "/" is what the request line would carry for an empty path anyway. Using that constructor is the smallest change that makes the retry hit the same endpoint the socket connected to, and it needs no new code of mine.

When the retry receives a Server header, the code uses it for `isJetty` but leaves `serverHeader` as it was. That is either null, or the plain-phase line that led to the retry, such as a title line or another server's Server line. The poller reads `serverHeader` after `done`, so after an HTTPS detection it sees either nothing or a line that contradicts the verdict. I set `serverHeader` to "Server: " plus the value, matching the form of the raw line the plain phase stores. I write it before `done`. If the HTTPS header is missing, `serverHeader` keeps whatever the plain phase found, and `isJetty` stays false as before.

I considered handling the hang with a watchdog, for example by closing from the poller's side. That would mean changing the discovery class, and it still would not release the connection on the probe's own thread. Timeouts on the connection are local, use the limits the class already derives from `timeOut`, and turn a hang into an ordinary null or exception path that already ends with `done = true`.

The trust manager, hostname verifier, `SSLContext` protocol name and the `EgSSL` calls all stay untouched. This change is only about timing and reporting. The plain phase's request, the markers it looks for, and the rule for when to retry are unchanged as well.

A test should cover a few cases. First, a local server that accepts and never writes: with `timeOut` 1000, `done` should become true within roughly the plain read limit plus the HTTPS connect and read limits. `status` should be true and `isJetty` false. Second, a TLS server whose Server header contains Jetty: `isJetty` should be true and `serverHeader` should read "Server: " plus that value. Third, a plain server answering "Server: Apache": after the retry, `status` should still be true. Fourth, an IPv6 loopback host: the retry should target the bracketed address rather than failing on a malformed URL.

@@ -2,15 +2,19 @@
  * Runs a background probe that the discovery class polls through public fields. It starts itself
  * in the constructor as a daemon thread, opens a TCP connection, sends a bare HTTP/1.0 GET and
  * looks for a Server line or a title line. If no line is found, or the line lacks the marker
- * substring, it tries the same host and port again over HTTPS and reads the Server header. status
- * records whether the TCP connect worked, and isJetty whether the marker was seen. Wherever done
- * is set, status and isJetty have already been given their final values.
+ * substring, it tries the same host and port again over HTTPS and reads the Server header; that
+ * retry is held to the same connect and read limits as the socket. status records whether the
+ * TCP connect worked: apart from a shutdown during the read, a failure after the connect leaves
+ * it true. isJetty records whether the marker was seen, and serverHeader holds the Server line the
+ * verdict rests on. Wherever done is set, status, isJetty and serverHeader have already been given
+ * their final values; the fields are volatile so the polling thread sees them.
  */
 package com.eg;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -30,10 +34,13 @@
 	private int timeOut;
 	private PrintWriter pw;
 	private BufferedReader br;
-	public boolean status;
-	public boolean done;
-	public boolean isJetty = false;
-	public String serverHeader = null;
+	// Written by this thread and polled by another; done is written last, after the other results.
+	public volatile boolean status;
+	public volatile boolean done;
+	public volatile boolean isJetty = false;
+	public volatile String serverHeader = null;
+	// The HTTPS retry's connection, kept so cleanup can release it.
+	private HttpURLConnection httpConn;
 
 	/**
 	 * The fields are assigned before start() because run reads them at once; the daemon flag keeps
@@ -48,6 +55,17 @@
 		start();
 	}
 
+	/**
+	 * The connect timeout is a quarter of timeOut but at least 400 ms: 2000 gives 500, and 1000
+	 * gives 250, which is raised to 400. The plain socket and the HTTPS retry both use it.
+	 */
+	private int connectTimeout() {
+		int timeoutRatio = this.timeOut / 4;
+		if (timeoutRatio < 400)
+			timeoutRatio = 400;
+		return timeoutRatio;
+	}
+
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
@@ -57,13 +75,10 @@
 			return;
 		try {
 			this.sd = new Socket();
-			// The connect timeout is a quarter of timeOut but at least 400 ms: 2000 gives 500, and
-			// 1000 gives 250, which is raised to 400. Reads use the full timeOut.
-			int timeoutRatio = this.timeOut / 4;
-			if (timeoutRatio < 400)
-				timeoutRatio = 400;
+			// The connect timeout comes from connectTimeout(); reads use the full timeOut. The
+			// HTTPS retry below is held to the same two limits.
 			this.sd.connect(new InetSocketAddress(this.hostIp,
-					this.portNo), timeoutRatio);
+					this.portNo), connectTimeout());
 			this.sd.setSoTimeout(this.timeOut);
 		} catch (Exception e) {
 			this.status = false;
@@ -129,7 +144,7 @@
 			} catch (Exception e) {
 				System.out
 						.println(" JettyDiscovery socket end connection ==> " + e);
-				this.status = false;
+				// The TCP connect already worked, so status stays true; only the probe failed.
 				this.done = true;
 				cleanup();
 			}
@@ -150,27 +165,38 @@
 				SSLContext ctx = SSLContext.getInstance("SSL");
 				ctx.init(km, tm, new SecureRandom());
 
-				URL url = new URL("https://" + this.hostIp + ":" + this.portNo);
+				// This constructor brackets an IPv6 literal host, which plain string
+				// concatenation leaves out, so the retry reaches the host the socket connected to.
+				URL url = new URL("https", this.hostIp, this.portNo, "/");
 
 				URLConnection urlc = url.openConnection();
+				// Without these limits the handshake and the header read can block forever on a
+				// peer that accepts the connection but never answers, and done is never set.
+				urlc.setConnectTimeout(connectTimeout());
+				urlc.setReadTimeout(this.timeOut);
+				if (urlc instanceof HttpURLConnection)
+					this.httpConn = (HttpURLConnection) urlc;
 				if (urlc instanceof HttpsURLConnection) {
 					HttpsURLConnection httpsConn = (HttpsURLConnection) urlc;
 					httpsConn.setSSLSocketFactory(ctx.getSocketFactory());
 					httpsConn.setHostnameVerifier(new MyHostnameVerifier());
 				}
 				// Reading a header field opens the connection implicitly; a missing Server header
-				// leaves isJetty false while status stays true from the TCP connect.
+				// leaves isJetty false and serverHeader as the plain probe left it, while status
+				// stays true from the TCP connect.
 				String serverVal = urlc.getHeaderField("Server");
 
-				if (serverVal != null
-						&& serverVal.indexOf("Jetty") >= 0) {
-					this.isJetty = true;
+				if (serverVal != null) {
+					// Same form as the raw line the plain probe stores.
+					this.serverHeader = "Server: " + serverVal;
+					if (serverVal.indexOf("Jetty") >= 0)
+						this.isJetty = true;
 				}
 				cleanup();
 				this.done = true;
 			} catch (Exception ex) {
 				System.out.println("[JettyDiscovery] exception " + ex);
-				this.status = false;
+				// status keeps the result of the TCP connect; only the HTTPS probe failed.
 				this.done = true;
 				cleanup();
 			}
@@ -198,5 +224,10 @@
 				this.sd.close();
 		} catch (Exception e) {
 		}
+		try {
+			if (this.httpConn != null)
+				this.httpConn.disconnect();
+		} catch (Exception e) {
+		}
 	}
 }
